When the network comes back and failed downloads are retried in one pass, every task that still fails the environment check shows its own toast. Ten waiting tasks can mean ten identical toasts in a row. A retry pass should show at most one message. Single starts should keep reporting as they do now.

checkDownloadEnv marks a task as failed and shows a toast in each of its three failure branches: no network gives code 8, storage not mounted and not enough space each give code 10. That is right when the user starts one download. restartWaitingTasks is different. It walks every entry in taskMap and calls startExistingTask for each task in state 3 with code 8. NetStateListener probably triggers it after a positive network prompt. If the environment is still bad, each such task runs checkDownloadEnv again and each one raises a toast. Three tasks waiting while netOk is false give three "network failure" toasts today. After this change they give one. All three still end in state 3 with code 8.

The simplest fix would be to drop the toasts from checkDownloadEnv and report once after the loop. But the batch does not know which failure happened, and single starts through startTask still need their message. So I route the three toast calls through a small helper. The helper checks whether a batch is running, and if so lets only the first failure of that batch through. restartWaitingTasks sets the batch flag and resets the "already shown" flag before its loop. It clears the batch flag in a finally block, so an exception inside startExistingTask cannot leave single starts muted.

Edge cases follow from this. If the first task in a batch fails for storage reasons and the next fails for space, only the first message appears. That is what I want: one message per pass. State and state codes are set exactly as before for every task. Only the toast calls are gated. A disabled manager never reaches checkDownloadEnv, so it is unaffected. The flags are plain fields. A startTask on another thread that overlaps a batch could probably have its toast swallowed. I accept that for a transient message, since restartWaitingTasks probably runs on the prompt callback.

A test should run restartWaitingTasks with several code-8 tasks and netOk false. It should check that exactly one toast appears and every task remains in state 3 with code 8. It should then check that a following startTask(String) for a failing task still shows its own toast.

@@ -98,6 +98,24 @@
         return downloader.getLoadingTasks();
     }
 
+    /**
+     * Set while restartWaitingTasks runs, so one pass over many failing tasks raises at most one
+     * toast; checkDownloadEnv still sets state and code for every task.
+     */
+    private boolean inBatchRestart = false;
+    private boolean batchToastShown = false;
+
+    // 显示环境检查失败提示，批量重启时只提示一次
+    private void showEnvToast(int resId) {
+        if (inBatchRestart) {
+            if (batchToastShown) {
+                return;
+            }
+            batchToastShown = true;
+        }
+        ToastUtils.showToast(context, context.getString(resId), Toast.LENGTH_SHORT);
+    }
+
     // 检查环境，失败时状态置为3并记录失败码
     private boolean checkDownloadEnv(DownloadTaskBase task) {
         // The checks run in order (network, then mount, then space), so a task with no network
@@ -107,17 +125,17 @@
         if (!netOk) {// 网络不可用
             task.setState(3);
             task.setStateCode(8);
-            ToastUtils.showToast(context, context.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
+            showEnvToast(R.string.http_network_failure);
         } else if (!dispatcher.isStorageMounted()) {// 存储空间不可用
             task.setState(3);
             task.setStateCode(10);
-            ToastUtils.showToast(context, context.getString(R.string.download_error_sd_NOTUSE), Toast.LENGTH_SHORT);
+            showEnvToast(R.string.download_error_sd_NOTUSE);
         } else if ((task.getSizeOrOne() <= 0) || dispatcher.hasEnoughSpace(task.getSizeOrOne())) {
             result = true;
         } else {// 空间不足
             task.setState(3);
             task.setStateCode(10);
-            ToastUtils.showToast(context, context.getString(R.string.download_error_sd_SPACE), Toast.LENGTH_SHORT);
+            showEnvToast(R.string.download_error_sd_SPACE);
         }
         return result;
     }
@@ -197,13 +215,20 @@
         // Holds the taskMap lock across startExistingTask. startExistingTask does not add or remove entries
         // itself, so iterating the values stays valid.
         synchronized (taskMap) {
-            // Scans every entry in taskMap rather than getErrorIds.
-            for (DownloadTaskBase task : taskMap.values()) {
-                if (task.getState() == 3 && task.getStateCode() == 8) {
-                    // The result is ignored; a task that fails checkDownloadEnv again stays in
-                    // state 3.
-                    startExistingTask(task);
+            // Only the first environment failure in this pass shows a toast.
+            inBatchRestart = true;
+            batchToastShown = false;
+            try {
+                // Scans every entry in taskMap rather than getErrorIds.
+                for (DownloadTaskBase task : taskMap.values()) {
+                    if (task.getState() == 3 && task.getStateCode() == 8) {
+                        // The result is ignored; a task that fails checkDownloadEnv again stays in
+                        // state 3.
+                        startExistingTask(task);
+                    }
                 }
+            } finally {
+                inBatchRestart = false;
             }
         }
     }
